The report test only checks each ordered report in the one direction its case names. A report that ignored the direction flag, or always sorted its column the same way, would still pass, and so would one that cannot be run a second time in another order, which is how the order dialog gets used. The mail-address collection is checked on only one mixed selection. The report cases should also hold when the direction is turned around on the same report. Selections where every person has an address, or none has one, should be covered too.

Today each parameterised case builds two rows, builds the sequence over them and looks up the case's column among the report fields. It sets that field's direction to the case's `asc`, fills the template and checks three things: the page count, the title at the start of the first page, and that `first` comes ahead of `second`. For a details template or weddinglist, "ahead" means `second` only has to turn up somewhere on the last page. Then it writes a PDF and checks the header.

This proves that some order is applied. It does not prove that the chosen direction is the one applied. Take the contacts list. Ordered by `email` descending, the rows are Ilves@ and Aas@, and the case expects Ilves first. A report that always sorted email descending, or dropped `setAsc` and happened to fall back to a descending order, passes just the same. The same blind spot covers every case with a column. Each case names only one direction, so half of the sort behaviour is never exercised.

There is a second gap. In the application the user can change the order and run the same report again. The test builds a fresh sequence per case and fills it once, so nothing shows that a report object filled once can be filled again with a changed field and follow the new direction.

I want a second parameterised test over the same `reports()` source. It builds the rows and the report, fills once in the case's own direction and checks the known order. Then it flips the same `DomReportField` to `!c.asc()`, fills the same report again and expects the mirror image: `second` before `first` on a single page, or `second` on the first page and `first` on the last for per-page templates. It also checks the page count again, because a second fill that lost or doubled rows would otherwise slip through.

Not every case has something to flip. The two address-label cases pass a null column and rely on the sequence's own `chooseOrder`, which has no direction I can reverse. For those I use an assumption, so the case shows as skipped and not as a false pass. The same goes for a column name that `DomReportField.find` does not know. The existing test quietly treats such a column as "use chooseOrder", and I do not want the new test to claim to flip something it never touched. Skipping keeps it honest without making the first test stricter than it is. I could have added a `desc` expectation field to `Case`, but the mirror image follows from the two rows alone, so a second pair of strings per case would only repeat the same data.

To avoid copying the fill-and-join stream and the template-name arithmetic into two tests, I move them into small static helpers. One makes both rows of a case. One builds the `id` constraint map exactly as today, with `List.of(rows[0], rows[1])`. One fills a report for an order and constraints and returns the per-page "|"-joined texts. One takes the template name from the report path. One holds the per-page rule. One asserts the order. The order check keeps the exact condition it has now, `first.contains(before) && last.indexOf(after) > (perPage ? -1 : first.indexOf(before))`, with the message text unchanged, so the original test checks the same things as before and nothing is loosened. The existing comments move with the code they describe.

With the new lines, the wedding details case works like this. Ordered by `event_start` ascending it still expects "11:30" on page one and "14:00" on the last page. Flipped to descending, it expects "14:00" on page one and "11:30" on the last. For the person statement, descending `event_date` gives Baptism (row 1, 2024-06-01) before Donation (row 0, 2024-05-12). Ascending must give Donation before Baptism on the single page. For the confirmation list by `location`, descending shows "Tartu Pauluse kirik" first, and flipped it must show "Tallinna Jaani kirik" first.

For per-page templates, the reversed check only needs `second` on the first page and `first` somewhere on the last page, which mirrors how loose the forward check already is. I keep it at that level. A stricter "not on the other page" check would depend on what else a details page prints, such as possible totals on the donation details, and the report code would have to be checked before relying on that.

The mail sequence gets two more cases next to the mixed one. In the first, two persons have two different addresses. Both must be collected, each once, and nobody is missing. In the second, neither person has an address. No address is collected, and both persons are named in `missing`, first name then tagged last name, as in the existing test. I do not know that `readAddresses` keeps the selection order, so I compare these lists as sets and check their sizes separately, which still catches duplicates. That needs `java.util.Set`.

Under the present lines, `sendMailAddressesAndPersonsWithout` with Kuusk, Lepp and Kuusk2 gives one address and one missing name. With the new cases, Kuusk and Tamm with their own addresses must give the set {kuusk@example.org, tamm@example.org} and an empty `missing`. Lepp and Tamm without addresses must give an empty `addresses` and the set {"Mari Lepp" + TAG, "Mari Tamm" + TAG}.

The rows of skipped cases are still created before the assumption on the field is checked. That matches what the first test already does, and the tag keeps them apart from other runs. The null-column assumption is checked before any row is made, so the label cases add nothing to the database in the new test.

The new test needs `assumeTrue` from JUnit's `Assumptions`, next to the existing `Assertions` import. That library is already on the test path through `org.junit.jupiter.api.Test`, so nothing new is pulled in.

The helpers shadow nothing that callers use. The class is package-private test code, `Case` and `reports()` keep their shapes, and the existing test names stay, so the test report shows the same cases plus the new ones. Running the suite should give every column case two passing tests and the two label cases one pass and one skip. A report whose direction flag has no effect would now fail the flipped test at the second order check.

@@ -1,6 +1,7 @@
 package eelk.koguja.app.seq;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import eelk.koguja.app.LocalDbTest;
 import eelk.koguja.lib.Session;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -219,42 +221,106 @@
 		}).toList();
 	}
 
+	/** Both rows of a case; they exist before the report is built, so the query finds both. */
+	private static int[] rows(Case c) throws Exception
+	{
+		return new int[] { c.row().apply(0), c.row().apply(1) };
+	}
+
+	/** The query is limited to the two rows just created. */
+	private static Map<String, Object> constraints(int[] rows)
+	{
+		return Map.of("id", List.of(rows[0], rows[1]));
+	}
+
+	/**
+	 * Fills the report in the given order; each page's texts are joined with "|", so values can be
+	 * located by substring and position.
+	 */
+	private static List<String> pages(SeqDefaultReport report, List<DomReportField> order, Map<String, Object> constraints)
+			throws Exception
+	{
+		return report.fill(report.doQuery(order, constraints, new NullProgressMonitor())).getPages().stream()
+				.map(page -> page.getElements().stream().filter(JRPrintText.class::isInstance)
+						.map(e -> ((JRPrintText) e).getFullText() + "|").collect(Collectors.joining())).toList();
+	}
+
+	/** The template's file name without folder and extension, which also names its title. */
+	private static String template(SeqDefaultReport report)
+	{
+		String path = report.getReportPath();
+		return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
+	}
+
+	/** Details templates and weddinglist put each row on its own page. */
+	private static boolean perPage(String template)
+	{
+		return template.endsWith("details") || template.equals("weddinglist");
+	}
+
+	/**
+	 * On a single page, after must come after before. Per page, before must be on the first page and
+	 * after only has to be on the last page.
+	 */
+	private static void assertOrder(List<String> pages, boolean perPage, String before, String after)
+	{
+		String first = pages.get(0), last = pages.get(pages.size() - 1);
+		assertTrue(first.contains(before) && last.indexOf(after) > (perPage ? -1 : first.indexOf(before)),
+				before + " before " + after + " in " + pages);
+	}
+
 	/** Filled into its template, the report shows its title, then first and second (details: a page each); writePdf gives a PDF. */
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("reports")
 	void reportHoldsRowsInChosenOrder(Case c) throws Exception
 	{
-		// Both rows exist before the report is built, so the query finds both.
-		int[] rows = { c.row().apply(0), c.row().apply(1) };
+		int[] rows = rows(c);
 		SeqDefaultReport report = c.seq().apply(null, results(rows));
 		DomReportField field = DomReportField.find(report.getReportFields(), c.column());
 		// A null or unknown column leaves the order to the report's chooseOrder.
 		if (field != null)
 			field.setAsc(c.asc());
 		List<DomReportField> order = field == null ? report.chooseOrder() : List.of(field);
-		// The query is limited to the two rows just created.
-		Map<String, Object> constraints = Map.of("id", List.of(rows[0], rows[1]));
-
-		// Each page's texts are joined with "|", so values can be located by substring and
-		// position.
-		List<String> pages = report.fill(report.doQuery(order, constraints, new NullProgressMonitor())).getPages().stream()
-				.map(page -> page.getElements().stream().filter(JRPrintText.class::isInstance)
-						.map(e -> ((JRPrintText) e).getFullText() + "|").collect(Collectors.joining())).toList();
-		String path = report.getReportPath(), template = path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf('.'));
-		// Details templates and weddinglist put each row on its own page.
-		boolean perPage = template.endsWith("details") || template.equals("weddinglist");
-		String first = pages.get(0), last = pages.get(pages.size() - 1);
+		Map<String, Object> constraints = constraints(rows);
+
+		List<String> pages = pages(report, order, constraints);
+		String template = template(report);
+		boolean perPage = perPage(template);
 		assertEquals(perPage ? 2 : 1, pages.size(), pages.toString());
-		assertTrue(first.startsWith(Resources.getString("report." + template) + "|"), first);
-		// On a single page, second must come after first. Per page, second only has to be on the
-		// last page.
-		assertTrue(first.contains(c.first()) && last.indexOf(c.second()) > (perPage ? -1 : first.indexOf(c.first())),
-				c.first() + " before " + c.second() + " in " + pages);
+		assertTrue(pages.get(0).startsWith(Resources.getString("report." + template) + "|"), pages.get(0));
+		assertOrder(pages, perPage, c.first(), c.second());
 
 		File pdf = report.writePdf(report.doQuery(order, constraints, new NullProgressMonitor()), File.createTempFile("koguja", ".pdf"));
 		// ISO-8859-1 maps every byte to one char, so the header check works on binary content.
 		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
 		pdf.delete();
+	}
+
+	/**
+	 * Run again with its column flipped to the other direction, the same report shows second before
+	 * first (details: second on the first page), so the order really follows the chosen direction.
+	 */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("reports")
+	void reportReversesRowsWhenDirectionFlips(Case c) throws Exception
+	{
+		// The sequence's own order has no direction to flip.
+		assumeTrue(c.column() != null, "ordered by the sequence itself");
+		int[] rows = rows(c);
+		SeqDefaultReport report = c.seq().apply(null, results(rows));
+		DomReportField field = DomReportField.find(report.getReportFields(), c.column());
+		assumeTrue(field != null, c.column() + " is not a field of the report");
+		boolean perPage = perPage(template(report));
+		Map<String, Object> constraints = constraints(rows);
+
+		// The chosen direction first, then the same report run again the other way round, as when
+		// the order is changed between two runs.
+		field.setAsc(c.asc());
+		assertOrder(pages(report, List.of(field), constraints), perPage, c.first(), c.second());
+		field.setAsc(!c.asc());
+		List<String> pages = pages(report, List.of(field), constraints);
+		assertEquals(perPage ? 2 : 1, pages.size(), pages.toString());
+		assertOrder(pages, perPage, c.second(), c.first());
 	}
 
 	@Test
@@ -268,4 +334,28 @@
 		// The missing person is named first name then tagged last name.
 		assertEquals(List.of("Mari Lepp" + TAG), seq.missing);
 	}
+
+	@Test
+	void sendMailKeepsEveryDistinctAddress() throws Exception
+	{
+		// Two persons with their own addresses: both are kept, each once, and nobody is missing.
+		SeqReportSendMail seq = new SeqReportSendMail(null, results(person("Kuusk", p -> p.setEmail("kuusk@example.org")),
+				person("Tamm", p -> p.setEmail("tamm@example.org"))));
+		seq.readAddresses();
+		assertEquals(2, seq.addresses.size(), seq.addresses.toString());
+		assertEquals(Set.of("kuusk@example.org", "tamm@example.org"), Set.copyOf(seq.addresses));
+		assertTrue(seq.missing.isEmpty(), seq.missing.toString());
+	}
+
+	@Test
+	void sendMailNamesEveryPersonWithout() throws Exception
+	{
+		// Nobody has an address: none is collected and every person is missing.
+		SeqReportSendMail seq = new SeqReportSendMail(null, results(person("Lepp", null), person("Tamm", null)));
+		seq.readAddresses();
+		assertTrue(seq.addresses.isEmpty(), seq.addresses.toString());
+		// Each missing person is named once, first name then tagged last name.
+		assertEquals(2, seq.missing.size(), seq.missing.toString());
+		assertEquals(Set.of("Mari Lepp" + TAG, "Mari Tamm" + TAG), Set.copyOf(seq.missing));
+	}
 }
